The outcome screen after an operator-code registration shows the descriptions returned by the server, or the server's refusal message. Users often need to pass these on to a colleague or to support, for example a code or a validity note. Today the only way is to retype them, because the texts cannot be selected or copied. A long press on any of the outcome texts should copy what the screen currently shows to the clipboard, with a short tactile confirmation. Hidden or empty texts must be left out, and nothing should change when there is nothing to copy.

The activity reads the parcelled model and styles the layout. It then fills four text views from the model's RegistrationResponse: errorText and the three descriptions tv1, tv2 and tv3. If the response is registered, errorText is blanked and hidden, tv1 and tv2 are always shown, and tv3 is shown only when the third description is non-empty. If it is not registered, there are two cases. A non-empty server message puts the lbl_operazioneNonRegistrata label into errorText and the message into tv1. An empty message puts lbl_erroreope into errorText and hides the three descriptions. Nothing on the screen reacts to the user except the Prosegui button, which calls proceed.

That is the gap. The descriptions are what the user came to this screen for. They are plain TextViews with no selection or long-click behaviour, so the only way to reuse their content is to read it and type it again somewhere else. For short codes and server messages that is error-prone, and it is a natural place for a small convenience.

I want a long press on any outcome text to put a plain-text summary of what the screen shows onto the clipboard. The summary should be the visible, non-blank texts in screen order, errorText first and then tv1, tv2 and tv3, joined by newlines. Using visibility as the filter means the copy follows whatever the branch logic decided, and I do not need to repeat those branches in the copy logic. The three paths already handle visibility differently: the registered case, the two unregistered cases, and the catch block, which sets errorText's text but leaves its visibility alone. Reading the views' final state covers all of them with one rule.

One alternative the code suggests is to build the copied text from the RegistrationResponse fields directly. I don't like that. It would duplicate the decision about which description counts, for example tv3 only when non-empty. It would also miss the localized label in errorText, and it would need the response in a variable that lives beyond the try block. Another option is to make the TextViews selectable. That gives per-view selection handles, not a single summary, and it behaves unevenly across older platform versions. A long-click listener shared by the four views is smaller and predictable.

The work sits at the end of onCreate, next to the Prosegui listener. I keep the four views in a final array so the anonymous OnLongClickListener can reach them in the file's existing pre-lambda style. I attach the same listener to each view. The listener delegates to a private copyOutcome method, which calls buildOutcomeText. If the result is empty, copyOutcome returns false, so the long press is not consumed and nothing happens. Otherwise it asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip made with ClipData.newPlainText. It then triggers HapticFeedbackConstants.LONG_PRESS on the pressed view and returns true.

For feedback I choose haptics over a toast on purpose. A toast needs a message, and the screen's fixed labels all come from string resources. Haptic feedback confirms the action without any new text. The clip label is a private constant on the class. It is only metadata for the clipboard and nothing stored or sent to a server depends on it.

Edge cases. In the registered branch, tv1 and tv2 are shown even when their descriptions are empty. buildOutcomeText trims each text and skips blank ones, so an empty but visible tv2 does not leave a stray blank line. A null from getText is treated the same way, although a TextView normally returns an empty sequence. getSystemService can in principle return null, and in that case I return false rather than crash. The early returns stay as they are, for a missing model and for a missing response. They come before the listener setup, so on those paths the texts get no copy behaviour. On those paths the texts are empty anyway, except that nothing is written at all. So the comments that say only the Prosegui listener is skipped become incomplete and need to name the copy listeners too.

The catch path deserves a thought. An exception can leave errorText holding lbl_erroreope while still hidden, depending on how far the branch got and on the layout default. Since I filter on visibility, a hidden errorText is not copied, and the user gets exactly what is on the screen. If the exception happened after some descriptions were made visible, those are copied. That again matches what the user sees.

First example under the present code. Take a registered response with description1 "Codice 123", description2 "Valido fino al 31/12" and an empty description3. The screen shows two lines, errorText and tv3 are gone, and a long press does nothing. With the new listener, a long press on either line copies "Codice 123\nValido fino al 31/12". errorText and tv3 are not visible, so they contribute nothing.

Second example. Take an unregistered response whose message is "Operatore già registrato". Today the screen shows the lbl_operazioneNonRegistrata label and the message in tv1, and a long press does nothing. Afterwards it copies the label's text, a newline, and "Operatore già registrato". If the message were empty, only the lbl_erroreope text is visible, so that is all that is copied.

The new imports are ClipData, ClipboardManager and Context from android.content, plus HapticFeedbackConstants from android.view. All of them come from the platform the file already builds on. Nothing changes for callers. The intent from OpePersActivity still carries the model under PARCEL_KEY, and the texts, visibilities and button behaviour are untouched. The long-click listeners are attached after everything else, just before the Prosegui listener.

A test should pin a few things with an instrumented or Robolectric run. In the registered case with an empty description3, the clip holds exactly the two descriptions joined by a newline. In the unregistered case with a message, the clip starts with the not-registered label. If every visible text is blank, the long press returns false and leaves the clipboard unchanged. Another useful check is that a hidden but non-empty errorText is never copied.

@@ -7,8 +7,12 @@
  */
 package it.nbf.jalvoro.opepers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +27,9 @@
 
 public class OpePersEsitoActivity extends BaseActivity {
 
+	// Etichetta del testo dell'esito copiato negli appunti
+	private static final String CLIP_LABEL = "OpePersEsito";
+
 	@Override
 	public void onCreate(Bundle icicle) {
 
@@ -46,8 +53,8 @@
 		// region - inizializzazione input
 		OpePersModel model = getIntent().getParcelableExtra(OpePersModel.PARCEL_KEY);
 
-		// Without the model the screen stays unstyled and empty, and the button listener below is
-		// never attached.
+		// Without the model the screen stays unstyled and empty, and neither the button listener
+		// nor the copy-on-long-press listeners below are attached.
 		if(model == null){
 
 			LogHelper.debug("SP_OpePersEsitoActivity", "112- menuItemParam null");
@@ -80,8 +87,8 @@
 
 			RegistrationResponse etk = model.getResponse();
 
-			// A model without a response shows the generic alert and returns, so Prosegui gets no
-			// listener either.
+			// A model without a response shows the generic alert and returns, so neither Prosegui
+			// nor the outcome texts get a listener.
 			if(etk == null){
 				AlertHelper.showGenericError(this);
 
@@ -159,6 +166,20 @@
 			errorText.setText(getResources().getString(R.string.lbl_erroreope));
 		}
 
+		// Una pressione prolungata su un testo dell'esito copia negli appunti quanto e' visibile
+		final TextView[] outcomeViews = new TextView[] { errorText, tv1, tv2, tv3 };
+
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOutcome(v, outcomeViews);
+			}
+		};
+
+		for (TextView outcomeView : outcomeViews) {
+			outcomeView.setOnLongClickListener(copyListener);
+		}
+
 		btnProsegui.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,4 +187,50 @@
 			}
 		});
 	}
+
+	/*
+	 * Copies the visible, non-blank outcome texts to the clipboard, one per line and in screen
+	 * order. Returns false, leaving the long press unconsumed, when there is nothing to copy.
+	 */
+	private boolean copyOutcome(View source, TextView[] outcomeViews) {
+
+		String text = buildOutcomeText(outcomeViews);
+
+		if (text.length() == 0)
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard == null)
+			return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+		source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+		return true;
+	}
+
+	private String buildOutcomeText(TextView[] outcomeViews) {
+
+		StringBuilder sb = new StringBuilder();
+
+		for (TextView outcomeView : outcomeViews) {
+
+			if (outcomeView.getVisibility() != View.VISIBLE)
+				continue;
+
+			CharSequence text = outcomeView.getText();
+
+			if (text == null || text.toString().trim().length() == 0)
+				continue;
+
+			if (sb.length() > 0)
+				sb.append("\n");
+
+			sb.append(text.toString().trim());
+		}
+
+		return sb.toString();
+	}
 }
